The episode list on the anime detail screen always follows the stored order, so reaching the latest episode of a long series means scrolling to the bottom. Let a caller ask for the last episode first. Callers that do not ask must keep today's order.

The episode branch reads the list from the state held in first and uses it as it stands: size comes from it, and ItemKeyLambda receives that same list. Nothing in the constructor for kind 1 lets a caller influence the order. With a state value of [e1, e2, e3], index 0 is always e1, and a caller who wants e3 on top would have to maintain a second, reversed state.

I want an optional last constructor argument, false by default, so that Kotlin calls passing the present arguments still compile and get the stored order. The constructor for kind 1 already fills all seven generic fields, so the flag needs its own place. A further kind number would also work, but it would make two numbers stand for the same episode list, whereas a private property set in the constructor body leaves the numbering alone. Its initialiser runs in the primary constructor, before the secondary constructor's body, so the assigned value survives. The file's opening comment says that arguments go into the seven fields, so it has to mention this exception.

The order has to be decided once, where list is defined, because size and the key lambda must agree on what each index means. I use asReversed rather than a copy, since the branch reads the state on every run and a view avoids copying the elements each time. For [e1, e2, e3] with the flag set, index 0 becomes e3, index 2 becomes e1, and size is still 3. Without the flag, list is the very object read from the state, as now. An empty list has size 0 either way.

The flag is fixed when the callback is built, so a screen that toggles the order must build a new callback; if it remembers the old one, the flag probably has to be among its remember keys. A test should pin down that omitting the argument keeps e1 first, that setting it puts e3 first with the matching key, and that a changed state value is still picked up on the next run in reversed order. ItemKeyLambda probably derives its key from the item at the given index, which is worth checking, because keys should follow the episodes and not the positions.

@@ -3,7 +3,8 @@
  * c0_2 transform for a navigation change, while kinds 1 to 4 register item groups on a list or
  * grid scope and return Unit. Each secondary constructor stores its arguments into the seven
  * generic fields in its own order, and invoke casts each field back by position for its kind. A
- * constructor's argument order and its matching branch must therefore change together.
+ * constructor's argument order and its matching branch must therefore change together. The episode
+ * order flag is the one argument kept outside those fields.
  */
 package app.alnezo.ui
 
@@ -60,8 +61,17 @@
         onEpisode: Function4<*, *, *, *, *>,
         info: HiAnimeInfo,
         firstState: i3_2<*>,
-        secondState: i3_2<*>
-    ) : this(1, episodesState, model, data, onEpisode, info, firstState, secondState)
+        secondState: i3_2<*>,
+        reversed: Boolean = false
+    ) : this(1, episodesState, model, data, onEpisode, info, firstState, secondState) {
+        this.reversed = reversed
+    }
+
+    /**
+     * True when the episode branch lists the last episode first. Only the episode constructor sets
+     * it, and the other kinds ignore it.
+     */
+    private var reversed = false
 
     /**
      * fourthSlot is stored in first and action in second, so the slots are not stored in argument
@@ -176,7 +186,10 @@
                 val scope = any as c0.i_2
                 // The episode list is read from the state each time the callback runs, so size,
                 // keys and content types all come from the same snapshot.
-                val list = (first as f1_2<*>).value as List<*>
+                val episodes = (first as f1_2<*>).value as List<*>
+                // The order is settled here, before anything is derived from the list, so that
+                // every index below refers to the same episode.
+                val list = if (reversed) episodes.asReversed() else episodes
                 val keyFactory = z1_2(8)
                 val size = list.size
                 val key = ItemKeyLambda(3, keyFactory, list)
